The two member-card report calls carry the same reply handling twice: the same conversion to YocashTxRptResult and the same check for a missing success listener, already laid out differently in each. Any change to how a report reply is treated has to be made in both, and forgetting one would make the reports drift apart. All three queries also assemble their path entries by hand, one of them in a list misleadingly called members. Please have each of these written once. Endpoints, order of path entries, request bodies, results and listener behaviour must stay exactly as they are for callers.

Both memberCardTxReport and memberCardMertTxReport end in the same block. Each posts its bean through NetelRestTemplate, turns the JSONObject into a string, parses it with GsonUtil into a YocashTxRptResult, and calls the success listener if there is one. Apart from the comments and the indentation under the null check, the two blocks are identical. What really distinguishes the reports is the endpoint and the extra mbCardNo path entry, and both of those are settled before the block starts.

The copies already show the first small sign of drift. In memberCardTxReport the call to success.onSuccess sits at the same indentation as the if that guards it, so at a glance it looks unconditional; in the merchant report it is indented properly. Behaviour is the same today, but a second statement slipped under that unbraced if would run without the guard in either copy.

The natural seam is the finished ReqeustBean. Once it exists, nothing in the remaining work depends on which report was asked for. So I want one private method, postReport, that takes the bean, the success listener and the error listeners, and owns posting, parsing and delivery. Each public method keeps building its own bean, which leaves the endpoint and the ReportInfo body next to the method they belong to.

I considered going further and folding yoShopMemberCardTxDetail into the same helper through a type parameter. I decide against it. That query is a GET with no body and yields GetPoResult, so the helper would need to choose the verb and receive both an empty result object and a TypeToken from each caller. It would also rest on how GsonUtil.jsonToObj declares its type parameter, which would have to be checked first. Keeping postReport concrete means the parse call has the same argument types it has now, and the gain is where the true duplication is.

The second repetition is smaller but runs through all three methods: create an ArrayList, add the token, perhaps add one more entry. In the detail query that list is called members, and the comment above it has to explain that it actually holds path entries. A comment apologising for a name is a good reason to get rid of the name. A private pathOf that takes the entries in order lets each method state its path in one line, and the detail query can call its list paths like the others.

For pathOf, returning Arrays.asList directly would be shorter, but that list has a fixed size, whereas the present code hands ReqeustBean a plain ArrayList. The request layer probably only reads the entries, yet I see no reason to depend on that. Copying into a new ArrayList keeps the kind of list that is passed today, and every call gets its own.

Take a merchant report with token "T1" and mbCardNo "8800". At present the list starts empty, receives "T1" and then "8800", so the bean gets [T1, 8800] plus an Object array holding the ReportInfo. With pathOf(token,mbCardNo) the bean gets [T1, 8800] again, with the same array. For the detail query with token "T1" and txSeq "42", members is [T1, 42] today and paths is [T1, 42] afterwards. The plain report goes from [T1] to [T1].

Null arguments need a moment because of the varargs. If token is null, the present code adds a null entry and the list has size one. pathOf(token) is called with an expression of type String, so the compiler wraps it in a one-element array rather than passing a null array, and the result is again a list holding a single null. Whatever happens further on with such a value is therefore unaffected.

The listener side behaves as before too. When success is null, the reply is still parsed and the result is then dropped, because the parse still comes ahead of the check; I keep that order so that a reply which fails to parse fails at the same point. When success is set, it is called once with the parsed result. The error listeners arrive in each public method as an array and travel through postReport as that same array, so calling with none still yields an empty one.

Nothing changes for callers. The business layer reaches these three queries through shareInstance() and passes a SuccessListener of YocashTxRptResult for the reports and of GetPoResult for the detail; names, parameter order and types all stay. Both helpers are private, so the class offers nothing new to the outside.

A few things have to move along with the code. Arrays needs an import, while ArrayList and List stay in use. The remark that both reports share a result type, and so can share a listener type, belongs on postReport now, as does the one about a dropped report when no listener is set. Inside the helper I name the TypeToken type instead of token, since token means the session argument in the public methods. The comment in the detail query has to lose its sentence about members.

If tests are written for this, they should pin the request and the delivery separately. For the request: the path entries and their order for each of the three queries, including the merchant report's token before mbCardNo, and the ReportInfo as the only body element of both reports. For delivery: one JSON reply fed through each report gives the listener an equal result, and a null success listener lets the reply pass without an exception. Replacing the network singleton may take some scaffolding, so at the least the two reports should be exercised once each by hand against the service.

@@ -19,6 +19,7 @@
 import com.zalvonor.baselibrary.util.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -33,25 +34,41 @@
         return vipCardDetailsDao;
     }
 
+    /**
+     * Lists the path entries of a request in the order given. Every call returns a new ArrayList,
+     * not the fixed-size view of Arrays.asList.
+     */
+    private static List<String> pathOf(String... entries){
+        return new ArrayList<>(Arrays.asList(entries));
+    }
+
+    /**
+     * Posts a report request and hands the parsed reply to success. Both member-card reports yield
+     * YocashTxRptResult, so one listener type serves both.
+     */
+    private void postReport(ReqeustBean bean, final SuccessListener<YocashTxRptResult> success, ErrorListener... errors){
+        NetelRestTemplate.shareInstance().requestByPost(bean, new SuccessListener<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                TypeToken<YocashTxRptResult> type=new TypeToken<YocashTxRptResult>(){};
+                YocashTxRptResult result=GsonUtil.jsonToObj(jsonObject.toString(),new YocashTxRptResult(),type);
+                // If the success listener is null, the parsed report is dropped.
+                if (success!=null){
+                    success.onSuccess(result);
+                }
+            }
+        },errors);
+    }
+
     /*
     * 会员卡查询流水
     * */
     public void memberCardTxReport(String token, ReportInfo reportInfo, final SuccessListener<YocashTxRptResult> success, ErrorListener... errors){
         // The token is the only path entry, and everything else the report needs travels in the
         // ReportInfo body.
-        List<String> paths=new ArrayList<>();
-        paths.add(token);
+        List<String> paths=pathOf(token);
         ReqeustBean bean=new ReqeustBean("https://shop-api.example/yp/rest/mbcardtx/personmbcardtxreport",paths,new Object[]{reportInfo});
-        NetelRestTemplate.shareInstance().requestByPost(bean, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                TypeToken<YocashTxRptResult> token=new TypeToken<YocashTxRptResult>(){};
-                // If the success listener is null, the parsed report is dropped.
-                YocashTxRptResult result=GsonUtil.jsonToObj(jsonObject.toString(),new YocashTxRptResult(),token);
-                if (success!=null)
-                success.onSuccess(result);
-            }
-        },errors);
+        postReport(bean,success,errors);
 
     }
 
@@ -59,12 +76,10 @@
     * 查询会员卡流水详情
     * */
     public void yoShopMemberCardTxDetail(String token, String txSeq, final SuccessListener<GetPoResult> success, ErrorListener... errors){
-        // The list is named members but holds path entries: the token first, then the transaction
-        // sequence number. There is no body, because this is a GET.
-        List<String> members=new ArrayList<>();
-        members.add(token);
-        members.add(txSeq);
-        ReqeustBean bean=new ReqeustBean("https://shop-api.example/yp/rest/token/yoshop/yoshopmbcdtxdetail",members);
+        // The token comes first, then the transaction sequence number. There is no body, because
+        // this is a GET.
+        List<String> paths=pathOf(token,txSeq);
+        ReqeustBean bean=new ReqeustBean("https://shop-api.example/yp/rest/token/yoshop/yoshopmbcdtxdetail",paths);
 
         NetelRestTemplate.shareInstance().requestByGet(bean, new SuccessListener<JSONObject>() {
             @Override
@@ -87,21 +102,9 @@
     public void memberCardMertTxReport(String token, String mbCardNo, ReportInfo reportInfo, final SuccessListener<YocashTxRptResult> success, ErrorListener... errors){
         // Fixed order: the token, then mbCardNo, then the ReportInfo body. Apart from the
         // endpoint, the card number is the only difference from memberCardTxReport's request.
-        List<String> paths=new ArrayList<>();
-        paths.add(token);
-        paths.add(mbCardNo);
+        List<String> paths=pathOf(token,mbCardNo);
         ReqeustBean bean=new ReqeustBean("https://shop-api.example/yp/rest/mbcardtx/personmbcardmerttxreport",paths,new Object[]{reportInfo});
-        NetelRestTemplate.shareInstance().requestByPost(bean, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                TypeToken<YocashTxRptResult> token=new TypeToken<YocashTxRptResult>(){};
-                // Same result type as memberCardTxReport, so one listener type serves both
-                // reports.
-                YocashTxRptResult result=GsonUtil.jsonToObj(jsonObject.toString(),new YocashTxRptResult(),token);
-                if (success!=null)
-                    success.onSuccess(result);
-            }
-        },errors);
+        postReport(bean,success,errors);
 
     }
 }
